The data source tests only ever load inputs that have data rows. Nothing checks what happens when a source has a header or a query result but no rows at all: a CSV file with only a header line, a tab-delimited file with only a header, an empty folder, or a JDBC query that matches nothing. These are common in practice, such as a fresh export, a filter that excludes everything, or a new folder. They should load as empty tables that still carry their column names. The test class should pin that down for each kind of source.

Each test in this class builds a source whose data has at least one row, then checks column classes, names and values. `readsCsvWithTypesAndNulls` writes two city rows. `exportedTabTextReadsBack` reads back a two-row tab file. `listsDirectory` lists a folder holding a file and a sub folder. `runsJdbcQuery` selects two rows from `T`. None of them covers a source that yields zero rows, so nothing guards against a loader that fails on an empty body or that builds its columns from the first data row.

That second risk is real for the text readers. Column types are inferred from values. Zug's empty Rank reads as null in an Integer column, and its Price 3 becomes 3.0 because the column is Double. A reader that works that way could easily take the column count from the first data line too. A header-only file is where that would show. For the JDBC source, the column name comes from the query alias, as the existing `COUNT` check shows. That name most likely comes from the result set's metadata, which is there even when no row comes back, so an empty result should keep both name and type.

I want one purpose across four places: every kind of source this class exercises loads an empty table that keeps its header. I add the new checks inside the existing tests rather than as new test methods, because each test already sets up exactly what the empty case needs. The CSV test has the temp dir and the loader. The tab test has the tab format. The directory test has an empty sub folder ready. The JDBC test has the in-memory table `T`.

For CSV, a file `empty.csv` containing just "City,Rank\n" should give 0 rows, 2 columns, and "Rank" as the name of column 1. Today no line loads such a file at all. I deliberately assert no column class there. With no values there is nothing to infer from, and this test should not fix whatever fallback the reader picks.

For tab-delimited text, `b.txt` with "Name\tValue\n" goes through `getTabDelimitedDataFormat().getDataSource(...)`, the same call used for the round trip. It must give 0 rows and "Value" as the name of column 1. I put it before the `/dev/full` part, so the error-handler block stays untouched and the later use of `table` still refers to the round-tripped two-row table. I name the new table `header` to avoid shadowing.

For the folder, the test already creates `sub` and leaves it empty. After the listing of `dir` is checked, `new DirectoryDataSource(new File(dir, "sub")).load(null)` should return 0 rows. The listing has at least the five columns the test reads, indexes 0 to 4, so I assert the column count is above 4 instead of guessing an exact number. While in this test, I also sharpen the truth-value column: it is already checked as TRUE for the sub folder, so it should be FALSE for the file row. That covers the other branch of the same column.

For JDBC, a second `JDBCDataSource` on the same URL with "SELECT NAME, N AS COUNT FROM T WHERE N > 5" matches neither 'a' with 1 nor 'b' with NULL, because NULL > 5 is not true. It must return 0 rows, still name column 1 "COUNT", and still report Integer for it. The type probably comes from the driver's metadata rather than from the values, so this also confirms that the type of a JDBC column does not depend on data being present. `DB_CLOSE_DELAY=-1` keeps the database alive after the setup connection closes, so the second source sees the same table.

Nothing outside the test class changes, and no existing assertion is loosened. The new files `empty.csv` and `b.txt` live in per-test temp directories. The high-D test counts folder rows only indirectly and runs in its own directory, so they do not disturb the other tests. What these cases pin down is simply that a source with a header and no data yields a zero-row table with its columns intact, for each loader.

@@ -49,6 +49,15 @@
         assertEquals("Bern, CH", table.getValueAt(0, 0));
         assertNull(table.getValueAt(1, 1));
         assertEquals(3.0, table.getValueAt(1, 2));
+
+        // A file with only a header line loads as an empty table that keeps its columns. No
+        // class is asserted, since there are no values to infer one from.
+        File empty = new File(dir, "empty.csv");
+        Files.write(empty.toPath(), "City,Rank\n".getBytes(StandardCharsets.UTF_8));
+        TableModel header = DataSourceFactory.getDataSource(empty).load(null);
+        assertEquals(0, header.getRowCount());
+        assertEquals(2, header.getColumnCount());
+        assertEquals("Rank", header.getColumnName(1));
     }
 
     @Test
@@ -66,6 +75,13 @@
         assertEquals("x \"y\"", table.getValueAt(0, 0));
         assertEquals(1, table.getValueAt(0, 1));
         assertNull(table.getValueAt(1, 1));
+
+        // Tab text with only a header line reads as an empty table with its column names.
+        File headerOnly = new File(dir, "b.txt");
+        Files.write(headerOnly.toPath(), "Name\tValue\n".getBytes(StandardCharsets.UTF_8));
+        TableModel header = DataSourceFactory.getTabDelimitedDataFormat().getDataSource(headerOnly).load(null);
+        assertEquals(0, header.getRowCount());
+        assertEquals("Value", header.getColumnName(1));
 
         // a disk that fills up while writing: the error is reported
         final List<LogRecord> errors = new ArrayList<LogRecord>();
@@ -133,6 +149,13 @@
         assertTrue(table.getValueAt(file, 3) instanceof Date);
         // Column 4 is true for the sub folder.
         assertEquals(Boolean.TRUE, table.getValueAt(1 - file, 4));
+        // and false for the file
+        assertEquals(Boolean.FALSE, table.getValueAt(file, 4));
+
+        // The sub folder is empty: its listing has no rows but still has the columns read above.
+        TableModel empty = new DirectoryDataSource(new File(dir, "sub")).load(null);
+        assertEquals(0, empty.getRowCount());
+        assertTrue(empty.getColumnCount() > 4);
     }
 
     @Test
@@ -152,5 +175,12 @@
         assertNull(table.getValueAt(1, 1));
         // A second load must give the same two rows.
         assertEquals(2, source.load(null).getRowCount());
+
+        // A query that matches no row still names and types its columns from the query.
+        JDBCDataSource none = new JDBCDataSource("org.h2.Driver", url, "sa", "", "SELECT NAME, N AS COUNT FROM T WHERE N > 5");
+        TableModel empty = none.load(null);
+        assertEquals(0, empty.getRowCount());
+        assertEquals("COUNT", empty.getColumnName(1));
+        assertEquals(Integer.class, empty.getColumnClass(1));
     }
 }
